The part of the product variants converter that handles physical and service products is hard to follow and misjudges one case. It works out low stock, option values and missing values in one pass over shared mutable state. Variants whose stock is untracked, unknown or unsupported are treated as holding a huge count, so they are reported as low when the boundary is `Int.MAX_VALUE`. Low stock should depend only on tracked counts, and each attribute's options should be understandable on their own. Attribute order, option order, the unnamed label and gift card results must stay as they are.

`productVariantViewStateFrom` answers three questions at once. It asks whether any variant is low in stock, which distinct values each declared attribute has, and which attributes have a variant without a value. All three are answered inside one loop over `product.variants`, and the answers accumulate in `namedAttributeValues`, `unnamedAttributeNames` and `hasLowStockOptions`. Only after the loop does `mapIndexed` combine them into the view state.

The cost of this shape is that no single answer can be read in one place. To learn what options an attribute called Size gets, I have to follow the map's construction, the lookup in the loop, the two branches on `isNamedOption`, and finally the insertion at index 0. The `!!` operators are a symptom of the same problem. One is safe only because the key comes from the map's own key set, and the other only because `isNamedOption` has already excluded null. The compiler can see neither fact, so comments have to explain them.

The stock check also contains a real mistake. It reads the count through `ProductStock.Tracked`, falls back to `Int.MAX_VALUE` when there is no tracked count, and then compares with `<= lowStockBoundary`. The fallback is meant to say that the stock is not low, but it is still an ordinary number in an inclusive comparison. If the boundary is `Int.MAX_VALUE`, a variant that has no tracked count passes the check.

A concrete case is a service product with the attribute Duration and one variant that does not implement `SupportsStock`, converted with a boundary of `Int.MAX_VALUE`. Today the safe cast gives null, the elvis supplies `Int.MAX_VALUE`, the comparison is true, and Duration is marked as low in stock. With the new check the tracked count is null, the condition is false, and Duration is not marked. With a boundary of 5, both forms give false for that variant, so an ordinary boundary sees no difference.

The smallest repair would be to make the comparison strict or to move the fallback into a `Long`. A strict comparison is wrong, because a tracked count equal to the boundary counts as low today and must continue to do so. A wider sentinel would work, but it would still represent an absent count as a number and leave the reader to work out the operator precedence. I prefer to keep the count nullable and require it to be non-null before comparing it. The condition then states the rule directly.

I therefore give the stock question its own private function, `hasLowStockVariant`, built on `any`. It stops at the first variant that qualifies, which is what the `hasLowStockOptions.not()` guard does by hand inside the loop. It returns false for a product with no variants, which matches the initial value of the present flag. A tracked count of 3 with a boundary of 3 is low, and a tracked count of 4 is not, exactly as now.

The second private function, `optionsFrom`, takes the product and one attribute name and returns that attribute's finished option list. It first maps every variant to its value for the name, with null standing for a missing value. The named options are the non-null entries without duplicates. If the mapped list contains a null, the unnamed label goes in front. Everything that decides the options of one attribute is then in one short function, and no state is shared between attributes.

To support this, `isNamedOption` becomes `asNamedOption`, which returns the string itself or null instead of a Boolean. That lets `filterNotNull` carry the non-null type forward, so both `!!` operators become unnecessary. The rule for what counts as missing does not move: null and the empty string are missing, while a whitespace-only value is still a named option. Trimming such values might be sensible, but it would change the labels users see and does not belong to this work. The helper is private, so renaming it cannot affect other files.

As an example for the options, take a physical product with the single attribute Size and four variants whose values are "M", the empty string, "M" and "L". The present loop collects "M" and "L" in the set and records Size as unnamed, and the final step produces the unnamed label, "M", "L". The new function maps the variants to "M", null, "M", "L", reduces the named values to "M" and "L", finds the null, and returns the same three entries in the same order.

Order is the property most easily lost here, so I check each source of it. The mutable map keeps attributes in the order of `variantAttributeNames` and collapses a repeated name into its first position. Calling `distinct` on the names does the same. The mutable set keeps option values in first-seen order, and `distinct` on the values does that too. The low-stock flag is still tied to index 0 of the resulting list, so it stays on the first attribute.

Some edge cases need no special branch. A variant that does not implement `SupportsVariantAttributes` gives null for every declared name, so each attribute gets the unnamed label, as it does today through the empty map. Values stored under undeclared names are never looked up. A product with no variants gets empty option lists without the label, because the mapped list contains no null. A product with no declared names still gets an empty attribute list.

The variants are now walked once for each attribute and once more for stock, rather than in a single outer loop. The number of attribute lookups is the same, because the present loop already visits every declared name for every variant. The additional cost is a few short intermediate lists per attribute. Variant counts are probably small, so I accept that in exchange for code without accumulators. A single-pass helper class would avoid those lists, but it would bring back the mutable state that I want to be rid of.

Several comments have to follow the code. The file header should say that the flag depends on a tracked count at or below the boundary. The gift card comment contrasts itself with a set-based path, which would no longer be accurate, so it should refer to the attribute-based path. I also document `lowStockBoundary` on the class, because its inclusive meaning is otherwise found only in the comparison. The constructor and `productVariantsViewStateFrom` keep their signatures, so `ProductDetailsConverter` and the dependency injection module are not affected.

Tests should pin the stock rule first: a tracked count at the boundary is low, one above it is not, and a variant without a tracked count is not low even when the boundary is `Int.MAX_VALUE`. A second group should cover options: duplicates in first-seen order, the unnamed label in front for a null or empty value, and a whitespace-only value kept as an option. One more case with two attributes and a low-stock variant should confirm that only the first attribute carries the flag, and a repeated attribute name should still give one entry.

@@ -3,8 +3,8 @@
  * to one attribute whose options are the formatted variant prices. Physical and service products
  * get one entry per declared attribute name, collecting the distinct non-empty values seen across
  * variants and putting an unnamed-option label first when any variant lacks a value. A low-stock
- * flag, checked against the lowStockBoundary passed at construction, is only ever set on the first
- * attribute, and any other product type throws.
+ * flag, raised by a tracked stock count at or below the lowStockBoundary passed at construction, is
+ * only ever set on the first attribute, and any other product type throws.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -23,6 +23,8 @@
 
 /**
  * Converter for product variants
+ *
+ * @param lowStockBoundary highest tracked stock count that still marks a variant as low in stock
  */
 class ProductDetailsVariantsConverter(
         private val lowStockBoundary: Int,
@@ -44,7 +46,7 @@
 
     private fun giftCardViewStateFrom(product: GiftCardProduct): ProductVariantsViewState {
         // One option per variant in variant order; duplicate prices are kept here, unlike the
-        // set-based path, and gift cards never show low stock.
+        // attribute-based path, and gift cards never show low stock.
         val variantOptions = product.variants
                 .map { moneyFormatter.format(it.price) }
         return ProductVariantsViewState(listOf(ProductVariantAttributeViewState(
@@ -55,69 +57,20 @@
     }
 
     private fun productVariantViewStateFrom(product: ProductWithVariants): ProductVariantsViewState {
-        // Both mutableMapOf and mutableSetOf keep insertion order, so attributes follow
-        // variantAttributeNames and options appear in first-seen order without duplicates; a
-        // repeated attribute name collapses into one entry.
-        val namedAttributeValues = product.variantAttributeNames
-                .map { it to mutableSetOf<String>() }
-                .toMap(mutableMapOf<String, MutableSet<String>>())
-
-        // Declared names for which at least one variant has a null or empty value.
-        val unnamedAttributeNames = mutableSetOf<String>()
-        var hasLowStockOptions = false
-
-        for (variant in product.variants) {
-            // Once a low-stock variant is found, the remaining variants skip the check and the
-            // flag never resets.
-            if (hasLowStockOptions.not()) {
-                // The elvis binds before the comparison, so variants without stock support or with
-                // untracked or unknown stock compare as Int.MAX_VALUE and count as low only if the
-                // boundary is Int.MAX_VALUE. Example: with boundary 3, a tracked count of 2 sets
-                // the flag and 4 does not.
-                hasLowStockOptions = (variant as? SupportsStock)?.stock
-                        ?.let { it as? ProductStock.Tracked }?.count
-                        ?: Int.MAX_VALUE <= lowStockBoundary
-            }
-
-            // A variant without attribute support has no values, so every declared name becomes
-            // unnamed because of it.
-            val attributeTuples = (variant as? SupportsVariantAttributes)?.attributes ?: emptyMap()
-
-            // Only declared names are looked up; attributes a variant has under other names are
-            // ignored.
-            namedAttributeValues.keys.forEach { namedAttributeName ->
-                val namedAttributeValue = attributeTuples[namedAttributeName]
-
-                if (namedAttributeValue.isNamedOption()) {
-                    // The entry exists because the key comes from the map's own key set, and
-                    // isNamedOption has already ruled out null.
-                    namedAttributeValues[namedAttributeName]!!.add(namedAttributeValue!!)
-                } else {
-                    // A name can end up both with collected values and in this set, which gives it
-                    // real options plus the unnamed label.
-                    unnamedAttributeNames.add(namedAttributeName)
-                }
-            }
-        }
+        val hasLowStockOptions = hasLowStockVariant(product)
 
         return ProductVariantsViewState(
-                attributes = namedAttributeValues.entries
-                        .mapIndexed { index, entry ->
-                            val optionName = entry.key
-                            // Copied to a list so the unnamed label can be inserted at the front.
-                            val options = entry.value.toMutableList()
-
-                            if (unnamedAttributeNames.contains(optionName)) {
-                                // Requested with quantity 1, so the singular plural form is used.
-                                options.add(0, stringResolver.getQuantityString(R.plurals.product_details_unnamed_options, 1))
-                            }
-
+                // distinct keeps the first occurrence, so attributes follow variantAttributeNames
+                // and a repeated attribute name collapses into one entry.
+                attributes = product.variantAttributeNames
+                        .distinct()
+                        .mapIndexed { index, optionName ->
                             // Example: attributes Size then Colour with a low-stock variant mark
                             // only Size; with no declared attribute names the list is empty and
                             // the flag appears nowhere.
                             ProductVariantAttributeViewState(
                                     name = optionName,
-                                    options = options,
+                                    options = optionsFrom(product, optionName),
                                     isLowInStock = index == 0 && hasLowStockOptions
                             )
                         }
@@ -125,8 +78,34 @@
     }
 
     /**
-     * Null and the empty string count as missing; a whitespace-only value counts as a named
-     * option.
+     * Only tracked counts are compared, so a variant without stock support or with untracked or
+     * unknown stock is never low. Example: with boundary 3, a tracked count of 3 is low, 4 is not.
      */
-    private fun String?.isNamedOption(): Boolean = (this != null && this.isNotEmpty())
+    private fun hasLowStockVariant(product: ProductWithVariants): Boolean = product.variants.any {
+        val trackedCount = ((it as? SupportsStock)?.stock as? ProductStock.Tracked)?.count
+        trackedCount != null && trackedCount <= lowStockBoundary
+    }
+
+    /**
+     * Lists the distinct values of one attribute in first-seen order, preceded by the
+     * unnamed-option label when any variant lacks a value.
+     */
+    private fun optionsFrom(product: ProductWithVariants, attributeName: String): List<String> {
+        // One entry per variant; a variant without attribute support has no value for any name.
+        val values = product.variants
+                .map { (it as? SupportsVariantAttributes)?.attributes?.get(attributeName).asNamedOption() }
+        val namedOptions = values.filterNotNull().distinct()
+
+        if (null !in values) return namedOptions
+
+        // Requested with quantity 1, so the singular plural form is used.
+        val unnamedOption = stringResolver.getQuantityString(R.plurals.product_details_unnamed_options, 1)
+        return listOf(unnamedOption) + namedOptions
+    }
+
+    /**
+     * Null and the empty string count as missing and give null; a whitespace-only value counts as
+     * a named option.
+     */
+    private fun String?.asNamedOption(): String? = this?.takeIf { it.isNotEmpty() }
 }
